When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a sign-in or a list to fill. The app usually explains a failed request in a toast, but that text is lost. The word-tap check folds four conditions into one bare assertion, and a tap that no view takes goes unnoticed. Failures should say what was awaited, which toast the app last showed, and which part of a tap went wrong. None of the checks should get weaker.

The base class drives every UI test in the suite, and most of them end in a wait. `await` idles the main looper, asks the callable, sleeps 10 ms, and tries again up to 1000 times. Then it calls `fail("timed out")`. `awaitToast` and `signIn` are thin wrappers around it. So when a sign-in never completes, a toast never appears or a list never fills, the test fails with the same two words and no hint of which wait ran out.

That is a real gap, because callers chain several waits in one test. One test awaits the child count of a group, signs in as "zhangsan", then awaits the toast "提交完成". Any of the three can time out, and today's message cannot tell them apart. Finding out which one it was means stepping through the test in a debugger.

The more useful fact is what the app said. Nearly every failed request in this app ends in a toast. `networkDown` exists precisely so tests can provoke those failures, and `ShadowToast.getTextOfLatestToast()` already holds that text when the wait gives up. Putting it in the failure message usually names the cause outright: a stock shortage, a network error, a rejected login.

I add a two-argument `await(String what, Callable<Boolean> done)` that holds the loop. The existing one-argument `await` stays with the same signature and delegates with the description "condition". Every current `await(() -> ...)` call keeps compiling and behaving exactly as now; only its failure text grows. The loop bounds become two named constants, 1000 tries and 10 ms, so the failure message can quote the count instead of repeating a literal. The polling itself does not change. It still idles the looper before each look, returns as soon as the callable answers true, and otherwise sleeps.

On timeout the message reads "timed out after 1000 tries waiting for " plus the description, plus a suffix from a small private helper `lastToast()`. The helper gives "; no toast shown" when `getTextOfLatestToast()` is null. Otherwise it gives "; last toast: " with the text in quotes. Handling the null case matters, because a test that dies before any toast would otherwise print the word null, which reads like a toast literally saying "null".

`awaitToast` passes `toast "<text>"` as its description, and `signIn` passes `sign-in of <userName>`. Take `awaitToast("提交完成")` while the app last showed "库存不足，当前库存8". Today the failure is just "timed out". With the change it is: timed out after 1000 tries waiting for toast "提交完成"; last toast: "库存不足，当前库存8". A `signIn("wangwu")` after `networkDown()` fails with "waiting for sign-in of wangwu", followed by whatever error toast the login screen raised.

I chose to describe the wait at the call site rather than derive a name from the lambda. A lambda's class name is meaningless. The two helpers already know exactly what they wait for, so a plain string is the honest source.

I considered catching exceptions thrown by the callable and treating them as "not yet". A wait like `list.getAdapter().getCount() == 1` might throw before the adapter is set. But that would hide genuine crashes in the condition and change what a wait means, so exceptions still propagate unchanged.

`tapWord` has the same problem. Its `assertTrue` joins four conditions: the label is shown, the label has width, its centre lies inside the button horizontally, and inside it vertically. A failure cannot say which one broke. I split that assertion into three messaged assertions that keep the same conditions. The first is `label.isShown()`. The second is `label.getWidth() > 0`. The third is the four bound comparisons, with strict `<` on each side as before, and its message gives the centre point and the button's bounds. A private `bounds(View)` helper at the end of the class formats those bounds as "[left, top - right, bottom]". For a label centred at (40.0, 20.0) over a button spanning [0, 0 - 30, 40], the failure now names that point and that box instead of a bare assertion error. The word comparison gains the message "word over the button", with expected and actual unchanged.

The split keeps the original ordering. `isShown()` is checked before the width, and the width before the bounds, so each condition is still tested only after the earlier ones hold. That is what the short-circuit `&&` did. `x` and `y` are computed from the label's layout before any of these checks, as now.

The tap itself needs one sharpening. `dispatchTouchEvent` returns whether some view took the ACTION_DOWN. Today that result is dropped, so a tap that lands on nothing clickable passes quietly. The test then fails later, or not at all, far from the cause. I assert that the down event is consumed, with a message naming the word. The button, or the pair holding it, probably carries a click listener, which makes it clickable and so consumes the down event. The back button tapped through "返回" is probably such a case. The up event and the final idle stay as they are, so a consumed tap still turns into a click exactly as before.

Callers see no behaviour change on the passing path. `await`, `awaitToast`, `signIn` and `tapWord` keep their signatures and their conditions, and only failure texts change. The one new way to fail is the unconsumed tap, which only catches a tap that could never have clicked anything. A test should pin down three things. An `awaitToast` that times out after a different toast reports both texts. A timeout with no toast at all reports "no toast shown". A `tapWord` on a non-clickable pair fails with the word in its message.

@@ -47,20 +47,39 @@
 		DasongardApp.getInstance().getRequestQueue().stop();
 	}
 
+	/** How many times await looks at its condition before giving up, and the pause between looks. */
+	private static final int AWAIT_TRIES = 1000;
+	private static final long AWAIT_PAUSE_MS = 10;
+
 	/** Lets the main looper run until done answers true (network answers come from other threads). */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		await("condition", done);
+	}
+
+	/**
+	 * Lets the main looper run until done answers true (network answers come from other threads).
+	 * On timeout the failure names what was awaited and the last toast shown, which is where
+	 * the app usually tells why a request went wrong.
+	 */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(AWAIT_PAUSE_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + AWAIT_TRIES + " tries waiting for " + what + lastToast());
+	}
+
+	/** Tells the last toast shown, for failure messages. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast shown" : "; last toast: \"" + toast + "\"";
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Points the proxy setting at a closed port, so requests fail as with no network. */
@@ -75,7 +94,7 @@
 		type(login, R.id.et_username, userName);
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
-		await(() -> DasongardApp.getOaUser() != null);
+		await("sign-in of " + userName, () -> DasongardApp.getOaUser() != null);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -104,12 +123,15 @@
 		View button = activity.findViewById(id);
 		ViewGroup pair = (ViewGroup) button.getParent();
 		TextView label = (TextView) pair.getChildAt(1);
-		assertEquals(word, label.getText().toString());
+		assertEquals("word over the button", word, label.getText().toString());
 		float x = label.getLeft() + label.getWidth() / 2f, y = label.getTop() + label.getHeight() / 2f;
-		assertTrue(label.isShown() && label.getWidth() > 0 && button.getLeft() < x && x < button.getRight()
-				&& button.getTop() < y && y < button.getBottom());
+		assertTrue("word \"" + word + "\" is not shown", label.isShown());
+		assertTrue("word \"" + word + "\" has no width", label.getWidth() > 0);
+		assertTrue("middle of word \"" + word + "\" at (" + x + ", " + y + ") is outside its button " + bounds(button),
+				button.getLeft() < x && x < button.getRight() && button.getTop() < y && y < button.getBottom());
 		long now = SystemClock.uptimeMillis();
-		pair.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("no view takes a touch on word \"" + word + "\"",
+				pair.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
 		pair.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -117,4 +139,9 @@
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The layout bounds of a view, for failure messages. */
+	private static String bounds(View view) {
+		return "[" + view.getLeft() + ", " + view.getTop() + " - " + view.getRight() + ", " + view.getBottom() + "]";
+	}
 }
